The user reply carries its own id as a number, but the country, state and city ids arrive as strings. Any screen that needs them as numbers, for example to preselect a place in a list, has to parse them itself. A blank, padded or non-numeric value then throws a NumberFormatException. We want numeric access to each of the three place ids that returns nothing when the value is missing or not a whole number, instead of crashing. The existing string getters and the parsed shape of the reply must stay exactly as they are.

The model is a plain Gson target. The outer class holds a code, a message and one nested Data object. Data maps twelve snake_case keys onto private fields and exposes each through a getter that returns the field unchanged. The comment on the id field already points out the mismatch: id is a boxed Integer, while country_id, state_id and city_id are kept as strings. Each of those ids sits next to a separate name string, and nothing links the two.

That mismatch is the gap. The profile screens read this Data through setUpdateUserData, and a screen that works with places will nearly always need the ids as numbers: to match them against a list, compare them, or send them back. Every such caller now has to call Integer.parseInt on getCountryId(), getStateId() or getCityId(). That call throws on null, on an empty string, on surrounding whitespace and on anything that is not a plain integer. A profile whose city was never set is a normal case, not a rare one, so a reply like that can crash a screen.

The obvious fix the code suggests is to change countryId, stateId and cityId to Integer, like id. I reject that. Gson's Integer adapter fails on an empty string or a non-numeric string, so one odd value from the server would make the whole EditResponse fail to parse. The message and the rest of the user data would be lost with it. It would also change the return type of three public getters that other code probably relies on, and that code probably passes the strings on as they are. The wire format and the string getters must not move.

So I keep the fields and their getters as they are and add one numeric companion per place id: getCountryIdAsInt, getStateIdAsInt and getCityIdAsInt. Each returns a boxed Integer, or null when the string cannot be read as a whole number. Returning Integer rather than int matches how id is already declared. It also gives absence a value the caller can test, instead of an exception or a made-up sentinel.

All three companions delegate to one private static helper, parsePlaceId, inside Data. It returns null for a null input. It trims the string and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Putting this logic in one place keeps the three getters to a single line each, so they cannot drift apart. A static method adds no instance state, and Gson only reflects over fields, so the helper has no effect on parsing.

Trimming is a deliberate choice. Integer.valueOf(" 12 ") throws, yet a padded number clearly means 12, and accepting it costs nothing. I do not go further than that. A decimal such as "12.0" or a value past the int range gives null rather than a rounded or clipped number, because guessing would hide a real data problem.

Take a reply where country_id is "101", state_id is "" and city_id is missing. Today getCountryId() gives "101", getStateId() gives "", and getCityId() gives null. A caller parsing all three gets 101, then a NumberFormatException on the empty string, and would get another on the null. Under the new code the three string getters still return "101", "" and null. The numeric getters return 101, null and null, and nothing throws.

A second case is city_id " 7 " with state_id "abc". getCityId() still returns " 7 " with its spaces, and getCityIdAsInt() returns 7. getStateId() still returns "abc", and getStateIdAsInt() returns null. The plain getters never change, because the helper only reads the field and never writes it back.

One edge case I leave as it is: the string "0". It parses to 0, not null. The server may use 0 to mean "unset", but nothing in this class says so, and folding it into null would be a guess about the protocol. Callers that treat 0 as empty can still do that themselves. Negative numbers parse as normal, for the same reason.

The comments need small updates. The comment on id says only that the place ids are strings. I extend it so a reader learns that each one also has a numeric getter and when that getter yields null. The comment above the place fields is still true, since nothing checks that a name matches its id. I add a sentence saying the string ids are kept exactly as received and the numeric getters only read them. That rules out any idea that a numeric read normalises the stored value.

Nothing else in the class needs to change. The outer EditResponse, its getters and the annotations are untouched, so the JSON shape and what every current caller receives stay the same. Code that reads getName(), getEmail(), getPhone(), getId() or the whole Data object keeps working without change. The new methods are purely additive, so nothing has to migrate to them right away. Callers that parse by hand today can switch when convenient.

A test should pin down the helper's contract through the public getters. Deserialising a small JSON string with Gson gives a Data whose country_id is "101", state_id is "" and city_id is " 7 ". The numeric getters should give 101, null and 7, and the string getters should give back "101", "", and " 7 " unchanged. A second reply with the three keys absent should give null from all six getters. A third case with "12.0", "abc" and "99999999999" should give null for each without an exception. A final case with "0" should give 0, so the choice not to treat zero as missing is recorded.

This stays inside the model's own job, which is turning the reply into values the app can use. It removes a repeated, fragile parsing step from the screens. It changes nothing that the server or any saved profile data depends on.

@@ -41,6 +41,8 @@
 
         /**
          * The id is a boxed Integer, while the country, state and city ids below are strings.
+         * Each place id also has a numeric getter that returns the id as an Integer, or null when
+         * the string is missing, blank or not a whole number.
          */
         @SerializedName("id")
         @Expose
@@ -62,7 +64,8 @@
         private String address;
         /**
          * Each place comes as an id and a name kept as separate strings; nothing here checks that
-         * a name matches its id.
+         * a name matches its id. The string ids are kept exactly as received; the numeric getters
+         * only read them and never change what the plain getters return.
          */
         @SerializedName("country_id")
         @Expose
@@ -111,12 +114,28 @@
             return countryId;
         }
 
+        /**
+         * The country id as a number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getCountryIdAsInt() {
+            return parsePlaceId(countryId);
+        }
+
         public String getCountry() {
             return country;
         }
 
         public String getStateId() {
             return stateId;
+        }
+
+        /**
+         * The state id as a number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getStateIdAsInt() {
+            return parsePlaceId(stateId);
         }
 
         public String getState() {
@@ -127,8 +146,35 @@
             return cityId;
         }
 
+        /**
+         * The city id as a number, or null when it is missing, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getCityIdAsInt() {
+            return parsePlaceId(cityId);
+        }
+
         public String getCity() {
             return city;
         }
+
+        /**
+         * Reads a place id string as a whole number. Returns null instead of throwing when the
+         * value is null, blank, fractional, non-numeric or outside the int range.
+         */
+        private static Integer parsePlaceId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
